Script code can ask how many variable sets exist, but not which iterations of a question have one. Let callers get a question's iteration values, sorted without regard to case and empty when there are none, so looped questions can be walked without guessing values.

Apart from ToXmlElement, which writes out every key with its variables, the only thing this class tells a caller about its contents as a whole is getCount, which returns the size of the map. ExecuteData uses it that way, checking that the count is above zero. With a looped question, a count says nothing about which iteration values have a set. If the map holds sets for question 5 under A and b_1, getCount returns 2 and the values themselves show up only in the XML that ToXmlElement writes.

I want a read-only listing per question, covering the question's own sets and leaving out those of its answers and topics. The key strings already carry the answer: a question key built with a null iteration is exactly the start of every iterated key for that question, for example 0_5_-1_ for question 5. Taking the remainder after that prefix keeps an iteration value such as b_1 whole, whereas splitting a key on underscores would need care with such values. Building the prefix through ExecutePropertiesKey also keeps the key layout in one place.

With keys 0_5_-1_, 0_5_-1_A, 0_5_-1_b_1 and 0_50_-1_C in the map, asking for question 5 gives A and b_1. The first key is the set without an iteration, so it is skipped by the length check, and question 50 does not match because the prefix includes the underscore after the index. A question with no iterated sets gives an empty list, not null. The order follows the map's case-insensitive ordering, so it is textual: 10 comes before 2.

The result is a fresh list, so a caller can request more sets while walking it without disturbing the map. One limit belongs in the comment: a listed iteration means a set exists, not that a variable was assigned in it. Nothing about getCount changes. A test should pin down the four-key example, the empty result and a value containing an underscore.

@@ -19,6 +19,8 @@
 import jaltadex.zenrimex.userlogic.interfaces.DVar;
 import jaltadex.zenrimex.userlogic.interfaces.IVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -36,6 +38,23 @@
 		// Case-insensitive ordering lets keys that differ only in letter case share one entry; the
 		// other key parts are digits and underscores, so only iteration values are affected.
 		mProperties = new TreeMap<String, VariableInfoExt>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Lists the iteration values for which the question itself has a variable set, in the map's
+	 * case-insensitive order. A set may exist without any variable assigned in it. The set kept
+	 * for no iteration is left out, and so are the sets of the question's answers and topics.
+	 */
+	public List<String> ListQuestionIterations(int inQuesIdx) {
+		List<String> retVal = new ArrayList<String>();
+		// A key without an iteration, such as "0_5_-1_", is the prefix of all iterated keys.
+		String prefix = new ExecutePropertiesKey(ePropertyType.Question, inQuesIdx, -1, null).toString();
+		for (String key : mProperties.keySet()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				retVal.add(key.substring(prefix.length()));
+			}
+		}
+		return retVal;
 	}
 
 	public int getCount() {
